The date-loading layout code in `SearchDatesLoadingBehavior` is hard to read and risky to change. `apply` searches the view tree for the search field and the shimmer again at almost every step, using different types for the same view, and repeats the non-null assertion on the container each time. One comment even explains the focus handling by counting lines. Please restructure it so that each view is looked up once and the steps read clearly. The resulting screen, the order in which things happen and the way callers use the class must stay exactly as they are.

`apply` is one flat run of statements, and each of them except `resetAdapters()` starts again from `containerView!!.findViewById`. There are thirteen such lookups for nine distinct views. The search field is fetched four times: for the hint, for `clearFocus`, for `enableRecursively(false)` and for its visibility. The shimmer is fetched twice, once as a plain `View` to hide it and once as a `ShimmerFrameLayout` to stop it. Nothing here misbehaves, but the steps that matter are buried under repeated lookup code, and a reader has to compare ids to notice that several lines concern the same view.

The comment on focus shows the cost. It says that focus is cleared three lines before the field is disabled, which is only true while nobody inserts or moves a statement in between. The fact worth recording is the order: `clearFocus` comes before `enableRecursively(false)`. I want the comment to state that order without a line count, so that it stays true when the surrounding code changes.

I take the container and the search field into local values at the top of `apply` and use them throughout. The shimmer pair moves into a small private function that looks the view up once, as a `ShimmerFrameLayout`, then hides it and stops it in the present order. The views that only change visibility go through a private extension on `View`, which takes the visibility and any number of ids. Each visibility statement then says what is shown or hidden, and views that share a value and are set consecutively, such as the list and the first two keywords, fit into one call.

The constructor also receives `binding`, so reading the views from it looks like an obvious alternative. I leave that alone, because the names and types of its generated properties would have to be checked against the layout, and so would the assumption that it covers the same view tree as `containerView`. Another option is one table of visible ids and one of hidden ids applied in a single pass. That would be shorter, but it would move visibility changes across `clearFocus` and `resetAdapters()`. A focus listener or an adapter callback could probably observe that difference, so I keep the sequence exactly as it is and group only neighbouring statements.

Take a container in which every view exists and the shimmer is running. Under the present lines, `apply` performs thirteen lookups and ends with the progress bar, the list, `firstKeyword`, `secondKeyword` and the search field at `View.VISIBLE`, and with the shimmer, `noResultTextView`, `thirdKeyword` and `searchTipView` at `View.GONE`. Under the new lines it performs nine lookups, one per view, and every view ends with the same value. The hint is still `R.string.search_select_date_hint`, and the field is still disabled after it has given up focus.

Failure cases keep their shape as well. If `containerView` is null, the first statement throws today, before the hint is set, and the single assertion at the top throws at the same point. If `secondKeyword` were absent from the layout, the list and `firstKeyword` would already be visible when the failure occurs, both now and afterwards, because the extension handles its ids in argument order. The signature of `apply` does not change, `state` is still accepted without being read, and both new functions are private, so callers need no adjustment. `onQueryChanged` continues to ignore typed text.

A test should pin down the final state rather than the number of lookups. It could inflate the layout, give the nine views the opposite visibility, start the shimmer, call `apply`, and then check each visibility, the hint, the stopped shimmer and the disabled search field. A second check should record that the field is still enabled at the moment it loses focus, since that order is what the comment promises and what a later reordering could break most easily.

@@ -33,26 +33,33 @@
 ) {
 
     fun apply(state: State) {
-        containerView!!.findViewById<SearchView>(R.id.searchView)
-            .setQueryHint(fragment.getText(R.string.search_select_date_hint))
-        containerView!!.findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
-        // Focus is cleared here, three lines before the field and its children are disabled with
-        // enableRecursively(false).
-        containerView!!.findViewById<SearchView>(R.id.searchView).clearFocus()
-        containerView!!.findViewById<View>(R.id.shimmer).visibility = View.GONE
-        containerView!!.findViewById<ShimmerFrameLayout>(R.id.shimmer).stopShimmer()
-        containerView!!.findViewById<SearchView>(R.id.searchView).enableRecursively(false)
+        val container = containerView!!
+        val searchView = container.findViewById<SearchView>(R.id.searchView)
+
+        searchView.setQueryHint(fragment.getText(R.string.search_select_date_hint))
+        container.setVisibilityOf(View.VISIBLE, R.id.progressBar)
+        // Focus is cleared before enableRecursively(false) disables the field and its children.
+        searchView.clearFocus()
+        dismissShimmer(container)
+        searchView.enableRecursively(false)
         resetAdapters()
-        containerView!!.findViewById<View>(R.id.noResultTextView).visibility = View.GONE
+        container.setVisibilityOf(View.GONE, R.id.noResultTextView)
         // Unlike query mode with a null result, the list stays visible while the no-result text is
         // hidden.
-        containerView!!.findViewById<View>(R.id.list).visibility = View.VISIBLE
-        containerView!!.findViewById<View>(R.id.firstKeyword).visibility = View.VISIBLE
-        containerView!!.findViewById<View>(R.id.secondKeyword).visibility = View.VISIBLE
+        container.setVisibilityOf(View.VISIBLE, R.id.list, R.id.firstKeyword, R.id.secondKeyword)
         // Only the first two keyword views appear in this layout; the third stays hidden.
-        containerView!!.findViewById<View>(R.id.thirdKeyword).visibility = View.GONE
-        containerView!!.findViewById<View>(R.id.searchView).visibility = View.VISIBLE
-        containerView!!.findViewById<View>(R.id.searchTipView).visibility = View.GONE
+        container.setVisibilityOf(View.GONE, R.id.thirdKeyword)
+        searchView.visibility = View.VISIBLE
+        container.setVisibilityOf(View.GONE, R.id.searchTipView)
+    }
+
+    /**
+     * Hides the shimmer and stops its animation.
+     */
+    private fun dismissShimmer(container: View) {
+        val shimmer = container.findViewById<ShimmerFrameLayout>(R.id.shimmer)
+        shimmer.visibility = View.GONE
+        shimmer.stopShimmer()
     }
 
     /**
@@ -62,4 +69,13 @@
     override fun onQueryChanged(newText: String) {
         // Typed text is ignored while dates are loading
     }
+
+    /**
+     * Gives the views with the passed ids the same visibility, in the order of the ids.
+     */
+    private fun View.setVisibilityOf(newVisibility: Int, vararg ids: Int) {
+        for (id in ids) {
+            findViewById<View>(id).visibility = newVisibility
+        }
+    }
 }
